Make the tab set-up in DrivingGuideHomeFragment easier to read and safer to change. Today the tab titles sit in a list at the top of the class, while the page for each title is chosen by its position much further down, inside the message handler. Renaming is easy, but adding or reordering a tab means keeping two places in step, and a mismatch gives a wrong or missing tab without any error. Each title should stand next to its page, and the handler should be short. This is a pure refactor: the same five tabs, titles, order and timing as now.

The set-up of the tabs is split over two places that only agree by position. The private property `title` holds five strings, and the handler walks it with `forEachIndexed`, using a `when (index)` to decide which fragment belongs to the current string. The loop does no shared work beyond calling `adapter.addFrag`, because every iteration takes a different branch. It is five separate calls written as a loop, and the reader has to count entries in the list to learn that index 2 means both "科三" and `KeMuThreeFragment`.

The weakness shows as soon as somebody changes the list. The `when` is used as a statement and has no `else` branch, so the compiler does not complain about an index that no branch covers. The list is also built with `mutableListOf`, although a fixed set of tabs has no need to be mutable. Nothing ties the length or order of the list to the branches.

Two inputs make this concrete. If I append a sixth title, say "科五", to the present list, the loop runs a sixth time with index 5, no branch matches, and no page is added, so the new tab is silently missing. If I instead swap "科三" and "科四" in the list, index 2 now carries "科四" but still builds `KeMuThreeFragment`, so the title and the page disagree. With the title written as an argument beside the constructor call, a sixth tab is one more `addFrag` line, and swapping two tabs means swapping two whole lines, which moves the title and the page together.

I therefore write the five `addFrag` calls out directly in a private function, `addSubjectPages`, and drop the `title` property. The remaining three statements, which set the text gravity, attach the adapter and link the tab layout, go into a second private function, `bindTabs`. After the reply is stored, the handler just calls one and then the other. That takes the deeply nested block out of the callback and gives each step a name.

The other obvious design is a list that pairs each title with a fragment factory, still walked by a loop. It would also keep the two values together, but it needs a lambda for every entry and a function type to describe them, only to arrive at the same five calls. Pairing the titles with ready-made fragments would be shorter, but as a class property it would construct all five pages together with this fragment, whereas today they are constructed only when the handler reaches the loop. Since the set is fixed and used once, plain calls are the simplest form that keeps the present timing.

The order of operations has to survive the move. Pages are added first, in the order "科一", "科二", "科三", "科四", "新司机", and only then is the adapter set on the `ViewPager`, followed by `setViewPager`. The existing comment explains that the tab layout can read the pages when it is linked because the adapter is already set, so I carry that explanation over to `bindTabs`. The calls stay synchronous inside the handler, so nothing else can run between the two functions on that thread.

I leave the storing of the reply alone. `Constants.objString` is still assigned before any page is constructed, which matters because the pages probably read it. The note that a missing "msg" entry stores null and the tabs are still built also remains true, since neither new function looks at the reply. If the block runs twice on one fragment instance, the second run calls `addFrag` on the same lazy `adapter` again, exactly as it does now. Changing that would be a behaviour change and does not belong here.

Two comments need attention. The header speaks of one fragment per title, which describes the loop over the list, so I reword it to say that five fragments are added, each with its title. The comment on `adapter` says it is created on first access inside the Handler, and I point it at `addSubjectPages`, where that first access now stands. The property itself keeps its name, visibility and lazy creation. `MainActivity` constructs this fragment without arguments and adds it under "首页", and that keeps working because the constructor is untouched and `title` is private.

A test should deliver a successful reply and then pin down that there are exactly five pages, that their titles appear in the order above, and that each title goes with its own class, for example "科二" with `KeMuTwoFragment` and "新司机" with `KeMuFiveFragment`. How to read the titles back from the adapter still has to be checked. The same test should pass before and after the refactor, which makes it a good guard against a slip while copying the pairs.

@@ -2,9 +2,9 @@
  * Builds a tabbed pager of five fragments, but only after a network request answers. initView
  * creates an HttpService for Constants.NEWS_URL and gives it a Handler on the main looper, then
  * starts the service. When a message with what == 1 arrives, the reply string is saved in
- * Constants.objString. One fragment per title is then added to the lazily created adapter, and the
- * adapter is attached to the ViewPager, which the tab layout then follows. Until that reply
- * arrives, the pager has no adapter and shows no tabs.
+ * Constants.objString. Five fragments, each with its title, are then added to the lazily created
+ * adapter, and the adapter is attached to the ViewPager, which the tab layout then follows. Until
+ * that reply arrives, the pager has no adapter and shows no tabs.
  */
 package com.example.module_lzq_jiaokaohome.fragment
 
@@ -26,8 +26,6 @@
 
     private var httpService: HttpService? = null
 
-    private val title = mutableListOf("科一", "科二", "科三", "科四", "新司机")
-
     override fun initLayout(): Int = R.layout.fragment_driving_guide_home
     override fun initBR(): Int {
         return 0
@@ -45,20 +43,8 @@
                         val objString = msg.data.getString("msg")
                         // A missing "msg" entry stores null here, and the tabs are still built.
                         Constants.objString = objString
-                        title.forEachIndexed { index, s ->
-                            when (index) {
-                                0 -> { adapter.addFrag(Fragment_keyi(), s) }
-                                1 -> { adapter.addFrag(KeMuTwoFragment(), s) }
-                                2 -> { adapter.addFrag(KeMuThreeFragment(), s) }
-                                3 -> { adapter.addFrag(Fragment_kesi(), s) }
-                                4 -> { adapter.addFrag(KeMuFiveFragment(), s) }
-                            }
-                        }
-                        // The adapter is set on the ViewPager before setViewPager is called, so
-                        // the tab layout can read the pages when it is linked.
-                        binding.tablayout.setTextGravity(Gravity.CENTER)
-                        binding.viewpager.adapter = adapter
-                        binding.tablayout.setViewPager(binding.viewpager)
+                        addSubjectPages()
+                        bindTabs()
                     }
                 }
             }
@@ -67,7 +53,28 @@
     }
 
     /**
-     * Created on first access inside the Handler, using childFragmentManager so the pages are
+     * Adds the pages in tab order, each with the title shown on its tab.
+     */
+    private fun addSubjectPages() {
+        adapter.addFrag(Fragment_keyi(), "科一")
+        adapter.addFrag(KeMuTwoFragment(), "科二")
+        adapter.addFrag(KeMuThreeFragment(), "科三")
+        adapter.addFrag(Fragment_kesi(), "科四")
+        adapter.addFrag(KeMuFiveFragment(), "新司机")
+    }
+
+    /**
+     * The adapter is set on the ViewPager before setViewPager is called, so the tab layout can
+     * read the pages when it is linked.
+     */
+    private fun bindTabs() {
+        binding.tablayout.setTextGravity(Gravity.CENTER)
+        binding.viewpager.adapter = adapter
+        binding.tablayout.setViewPager(binding.viewpager)
+    }
+
+    /**
+     * Created on first access in addSubjectPages, using childFragmentManager so the pages are
      * child fragments of this one.
      */
     val adapter by lazy { ImgTabFragmentPagerAdapter(childFragmentManager) }
